When the study report opens with no reading history, the user is stuck with the notice. If the stored index is still fresh but holds no books, or the server answer never comes, nothing asks the server again until the user leaves the screen and the stored copy times out. Tapping the "no reading history" notice should fetch the study index from the server again, save it, and update the header time, the notice and the book list. A fresh answer with no books should leave the list empty rather than keep old rows.

Today the screen decides once, in onCreateView, where its data comes from. It asks JYPenApi for getLearnIndexWithTimeout(). If that returns an index, the index is used as it is and no request is made. Only when it returns null is getStudyIndex called on JYPenHttpApi. The answer is saved with setLearnIndex and then drawn into the header and the list. After that nothing on the screen can start another request. The back button pops the stack, the more button opens the reading history, and a book row opens the detail screen.

That leaves a gap. Suppose the stored index is still within its timeout but its book list is empty. The notice reading_history_msg is shown and the user has no way to reload. The same holds when the request answers with something that is not a LearnIndex: the instanceof check drops it silently, and the notice stays up. The only way out is to leave and come back after the store's timeout, which is a timeout this fragment does not control. The notice is the natural place to offer a reload. It is shown exactly in these cases, and it already sits in the header.

The drawing logic also exists twice, and the two copies differ. In the callback, an index with books sets the adapter and hides the notice. An index without books only shows the notice and leaves the adapter alone. In the initial path, the visibility is computed separately and the adapter receives learnIndex.getBooks() whenever the index is not null. As long as the request only ran on an empty screen, the difference did not matter. Once a reload can follow a screen that already shows books, it matters: an answer with no books would show the notice over rows that are still listed. So the rendering needs one home that always hands the adapter whatever the current index holds, even an empty or null list.

I will gather the drawing into a single method, showLearnIndex. It reads the books from learnIndex, or treats them as null when there is no index. It shows the notice when the books are null or empty and hides it otherwise. It passes the same list to the adapter whenever the adapter exists, and it finishes with viewDaily and viewLearningTime as before. The initial path calls this method, and so does the callback. The old visibility block and the two hand-written copies go away.

The request moves into its own method, requestLearnIndex. It keeps the callback body it has today: it returns early when getActivity() is null, accepts only a LearnIndex, stores it through setLearnIndex, and then calls showLearnIndex. onCreateView calls it only when the store returned null, so the first visit behaves as it does now. onClick gains a branch for R.id.reading_history_msg that calls the same method, and the notice gets this fragment as its click listener next to the more button.

I also change the order in onCreateView. Today getStudyIndex is called before the adapter is created. If the callback ever ran before the adapter line, adapter.setBooks would throw on a null adapter. The callback is probably delivered later on the main thread, since it already touches views, so this may never have happened. Still, nothing in the fragment guaranteed it. Now the adapter is created and set on the list first, then the stored index is read and drawn, and only then does a request start. showLearnIndex also skips the adapter when there is none, which covers the case where getActivity() was null at creation.

I considered a flag that blocks a second request while one is running, so that repeated taps would not pile up calls. The fragment only sees onSuccess on DirectApCallBack. I cannot be sure a failure would ever clear such a flag, and a flag that stays set would make the reload dead for the rest of the screen's life, which is the very problem being fixed. I also considered numbering requests and keeping only the newest answer. That drops a good answer whenever the newest request fails. Both requests hit the same endpoint with no parameters, so whichever answer arrives last is as good as any other. Each tap therefore simply starts a request, and every LearnIndex that arrives is stored and shown.

I could also let the reload bypass the store entirely on every visit, or refresh on every resume. That would throw away the store's purpose, which the existing comment states: later visits skip the request. Keeping the store-first path and adding a user-triggered reload changes nothing for someone whose stored index is fine.

Take a first example: the store returns an index with an empty book list and getCountTime() of 45. Under the present lines the notice is visible, time_value reads 45 with the seconds unit, no request is made, and tapping the notice does nothing. Under the new lines the first screen looks the same. Tapping the notice calls getStudyIndex. If the server answers with two books and a count time of 150, the index is saved, the list shows two rows, the notice is hidden, and the header reads 2 with the minutes unit. The integer division in viewLearningTime is untouched, so it is still 2 and not 2.5.

A second example covers the clearing behaviour. The screen shows two books from a stored index, and the user then taps the notice. That cannot happen while the notice is hidden, but it can after an earlier reload brought back books and a later one did not. Say an answer arrives with an empty list and a count time of 0. The new path passes the empty list to the adapter, shows the notice and sets the time to 0 seconds. The old callback would have shown the notice and kept the two rows. Passing null to setBooks is already what the present initial path does when an index has no book list, so the adapter probably accepts it; that still has to be checked in StudyAdapter if it changes.

Edge cases remain. An answer that is not a LearnIndex leaves the screen as it is, and the notice stays tappable for another try. When no index exists at all, the time field keeps its previous value, because viewLearningTime only reads getCountTime when learnIndex is not null; that is unchanged. If the fragment's view is rebuilt while a request is out, the callback draws into whatever views the fields point to at that moment. Those are the current ones, because onCreateView reassigns them.

The file's opening comment describes the data flow and has to mention the new reload. The inline comments about the callback setting things "again" and the adapter waiting for the callback no longer fit and are replaced by comments on the new order. viewDaily stays empty, and the unused percent field stays where it is, because neither belongs to this task.

A test should pin down four things. First, a stored non-null index produces no request on creation. Second, a null store produces exactly one request. Third, a tap on the notice produces a request even when a stored index was used. Fourth, an answer with an empty book list leaves the adapter empty and the notice visible, while an answer with books fills the adapter, hides the notice and is passed to setLearnIndex. A check that the header reads 2 minutes for a count time of 150 after a reload would tie the reload to the existing time display.

@@ -2,8 +2,9 @@
  * Builds the study report screen: a list of studied books under a header that shows total study
  * time and a notice when there is no reading history. The LearnIndex comes from JYPenApi's store
  * when one is returned. Otherwise it is fetched from the server, saved back to the store, and the
- * header and list are refreshed from it. Tapping a book stores it in JYPenApi and opens the book
- * detail screen; the header's more button opens the full reading history.
+ * header and list are refreshed from it. Tapping the no-history notice fetches the index from the
+ * server again in the same way. Tapping a book stores it in JYPenApi and opens the book detail
+ * screen; the header's more button opens the full reading history.
  */
 package com.obradex.talkingpen.ui.report;
 
@@ -94,48 +95,59 @@
         time_uni = view.findViewById(R.id.time_uni);
         reading_history_msg = view.findViewById(R.id.reading_history_msg);
         view.findViewById(R.id.reading_history_more).setOnClickListener(this);
+        // The notice doubles as a reload: tapping it asks the server again, bypassing the store.
+        reading_history_msg.setOnClickListener(this);
 
+        // The adapter is in place before any request starts, so no response can arrive ahead of
+        // it.
+        if (getActivity() != null) {
+            adapter = new StudyAdapter(getActivity());
+            listView.setAdapter(adapter);
+        }
 
         // A stored index is used directly. A request is made only when none is returned, and its
         // result is saved back so later visits can skip the request.
-        if ((learnIndex = JYPenApi.getInstance().getLearnIndexWithTimeout()) == null) {
-            JYPenHttpApi.getInstance().getStudyIndex(new DirectApCallBack() {
-                @Override
-                public void onSuccess(Object params) {
-                    if (getActivity() == null) return;
-                    if (params instanceof LearnIndex) {
-                        learnIndex = (LearnIndex) params;
-                        JYPenApi.getInstance().setLearnIndex(learnIndex);
-                        viewDaily();
-                        viewLearningTime();
-                        if (learnIndex.getBooks() != null && learnIndex.getBooks().size() > 0) {
-                            adapter.setBooks(learnIndex.getBooks());
-                            reading_history_msg.setVisibility(View.GONE);
-                        } else {
-                            reading_history_msg.setVisibility(View.VISIBLE);
-                        }
-                    }
+        learnIndex = JYPenApi.getInstance().getLearnIndexWithTimeout();
+        showLearnIndex();
+        if (learnIndex == null) {
+            requestLearnIndex();
+        }
+
+        return root;
+    }
+
+    /**
+     * Asks the server for the index, saves it to JYPenApi's store and shows it. Every request
+     * goes to the same place, so whichever answer arrives last is the one shown.
+     */
+    private void requestLearnIndex() {
+        JYPenHttpApi.getInstance().getStudyIndex(new DirectApCallBack() {
+            @Override
+            public void onSuccess(Object params) {
+                if (getActivity() == null) return;
+                if (params instanceof LearnIndex) {
+                    learnIndex = (LearnIndex) params;
+                    JYPenApi.getInstance().setLearnIndex(learnIndex);
+                    showLearnIndex();
                 }
-            });
-        }
-        // Set from whatever index is at hand now; the callback sets it again when a fetched index
-        // arrives.
-        if (learnIndex == null || learnIndex.getBooks() == null || learnIndex.getBooks().size() <= 0) {
+            }
+        });
+    }
+
+    /**
+     * Fills the header and the list from the current index. With no index, or one without books,
+     * the list is emptied and the notice is shown.
+     */
+    private void showLearnIndex() {
+        List<LearnBook> books = learnIndex == null ? null : learnIndex.getBooks();
+        if (books == null || books.size() <= 0) {
             reading_history_msg.setVisibility(View.VISIBLE);
         } else {
             reading_history_msg.setVisibility(View.GONE);
         }
-        if (getActivity() != null) {
-            adapter = new StudyAdapter(getActivity());
-            // With no index yet, the adapter starts with no rows until the callback supplies
-            // books.
-            if (learnIndex != null) adapter.setBooks(learnIndex.getBooks());
-            listView.setAdapter(adapter);
-        }
+        if (adapter != null) adapter.setBooks(books);
         viewDaily();
         viewLearningTime();
-
-        return root;
     }
 
     private void viewDaily() {
@@ -166,6 +178,8 @@
             Navigation.findNavController(v).popBackStack();
         } else if (id == R.id.reading_history_more) {
             Navigation.findNavController(v).navigate(R.id.navigation_reading_history, null, MyConfig.options);
+        } else if (id == R.id.reading_history_msg) {
+            requestLearnIndex();
         }
     }
 
